Tapping a phone, mail or SMS link (tel:, mailto:, sms: and similar) inside the app does not work. These links go through the same path as ordinary web links and are never handed to the dialer or mail app. The same applies to such links when they open in a new window. There, and for any link that no installed app can view, the app can crash instead of staying where it is. Links with schemes WebView cannot load itself should open in a matching external app. When no app can handle the link, the current page should stay as it is and the app should not crash.

Right now every URL that is not an af-event:// link is parsed with Uri.parse and passed to showSubBrowserIfNeeded. That method calls uri.getQueryParameter("sub-browser"). On Android, getQueryParameter throws UnsupportedOperationException for opaque URIs. tel:0120123456 and mailto:info@example.com are both opaque, because nothing follows the scheme with a slash. So a plain phone or mail link does not reach WebView's own handling at all. The exception comes out of shouldOverrideUrlLoading. Even if it did not throw, returning false would leave WebView trying to load a scheme it does not support. That would probably end in a negative main-frame error code, then the about:blank error page and the retry dialog.

The new-window path in ChromeClient.onCreateWindow has the same weakness. It calls showSubBrowserIfNeeded first, so an opaque link hits the same exception. For hierarchical URIs it falls back to startActivity with ACTION_VIEW and does not catch ActivityNotFoundException. Any link that no installed app can view therefore takes the activity down.

I want one rule for both paths. If the scheme is something WebView loads itself, the current behaviour stays: WebView, or the sub-browser when sub-browser=1 is present. Any other scheme goes to an external app through ACTION_VIEW, and the scheme check runs before showSubBrowserIfNeeded is ever called. I am keeping a small list of schemes that stay in WebView: http, https, about, data, blob and javascript. A URI with no scheme also stays in WebView. The obvious alternative is a list of external schemes such as tel, mailto and sms. But that list would never be complete; geo:, market: and app-specific schemes would still fall through to the broken path. Treating "not a web scheme" as external covers them all. Keeping about, data, blob and javascript on the WebView side avoids sending WebView-internal navigations to the system.

Launching is wrapped in one helper that calls startActivity and catches ActivityNotFoundException. It logs through Timber like the rest of the class and reports whether anything was started. In shouldOverrideUrlLoading the non-web branch always returns true, whether or not an app was found. Returning false would make WebView try the scheme anyway and produce the error dialog the user cannot act on. Staying on the current page is the better result when nothing can handle the link. The existing comment there says any other URL is kept in WebView, so it has to describe the new branch as well.

In onCreateWindow, the condition becomes: not a WebView scheme, or showSubBrowserIfNeeded returned false. Both cases go to the helper. The short-circuit keeps opaque URIs away from getQueryParameter. Plain http links without the sub-browser parameter still go to ACTION_VIEW as before, but now without the crash when nothing resolves them. The return value of onCreateWindow stays false, so no child window is created. One case stays as it is: an about: or data: URL opened as a new window still goes through showSubBrowserIfNeeded. I am leaving that alone, because such popups come from page scripts, not from the phone and mail links this is about.

Two examples show the difference. For tel:0120123456 in the main frame, the present code throws out of showSubBrowserIfNeeded. With the new rule, the scheme "tel" is not in the list, so the dialer opens and the WebView keeps its page. For https://pollet.example/page?sub-browser=1, the scheme is https, which is in the list. It goes through showSubBrowserIfNeeded exactly as today and opens in the custom tab.

The only other change is the ActivityNotFoundException import next to the existing Intent import. Scheme comparison ignores case, because Uri keeps the scheme as written and a link could say TEL: or Mailto:.

A test should check several cases. A tel: and a mailto: URL passed to shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent with that exact URI. An https URL without sub-browser should still return false. With no activity able to resolve a custom scheme, neither path should throw. The af-event:// branch is untouched, since its check runs before the new one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +71,11 @@
      * Compared with String.equals against the intent data host, so the match is case-sensitive.
      */
     private static final String ONE_LINK_HOST = "pollet.onelink.me";
+    /**
+     * Schemes that WebView loads itself. Links with any other scheme (tel:, mailto:, sms: and
+     * similar) are handed to an external app. Compared ignoring case.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
     private WebView mWebView;
     private LoadingAnimationView mLoadingAnimationView;
     /**
@@ -406,6 +412,13 @@
                 }
 
                 Uri uri = Uri.parse(url);
+                // Schemes WebView cannot load, such as tel: or mailto:, are handed to an external
+                // app. The page stays as it is even when no app can handle the link, so WebView
+                // never tries to load the scheme itself.
+                if (!isWebViewScheme(uri)) {
+                    openExternalApp(uri);
+                    return true;
+                }
                 // Any other URL is kept in WebView unless it asks for the sub-browser.
                 return showSubBrowserIfNeeded(uri, MainActivity.this);
             }
@@ -602,6 +615,32 @@
         }
     }
 
+    private boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URI to any app that can view it. Returns false when no app can handle it, instead
+     * of letting the launch crash the activity.
+     */
+    private boolean openExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No activity found for uri=%s", uri);
+            return false;
+        }
+    }
+
     private boolean showSubBrowserIfNeeded(Uri uri, Activity activity) {
         final String paramSubBrowser = "sub-browser";
         String subBrowser = uri.getQueryParameter(paramSubBrowser);
@@ -649,11 +688,11 @@
             if(url != null) {
                 Uri uri = Uri.parse(url);
 
-                // Links that do not ask for the sub-browser are handed to any app that can view
-                // the URI.
-                if (!showSubBrowserIfNeeded(uri, MainActivity.this)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                // Links with schemes WebView does not load, and links that do not ask for the
+                // sub-browser, are handed to any app that can view the URI. The scheme is checked
+                // first because opaque URIs such as tel: cannot be asked for query parameters.
+                if (!isWebViewScheme(uri) || !showSubBrowserIfNeeded(uri, MainActivity.this)) {
+                    openExternalApp(uri);
                 }
             }
             // Returning false means WebView creates no child window; the link has already been
